A namespace registered by URI alone never gets a prefix. Its URI maps to no prefix, nothing maps a prefix back to it, and when it is written out it shows as the bracketed URI. Callers that need a usable prefix have to invent one and check it against the prefixes already in use, and they cannot reach those maps to do so. The context should be able to bind a free generated prefix to such a namespace itself.

Today `createNS(u)` puts the URI into `nsTable`, builds a `Namespace` with a null prefix and stores it under its number, but never touches `pu` or `up`. Its own comment spells out the result: `getPrefixByURI` returns null for that URI and `Namespace.getPrefix` shows the URI in angle brackets. The only route to a prefix is `declareNS(u, p)`, and that route is closed here because it throws "Double declaration of namespace" as soon as `nsTable.checkName(u)` finds the URI. So a namespace made this way stays prefixless for good, unless a caller reaches into the protected maps.

I will add a public method that takes a URI, makes sure it is registered by going through `createNS(u)`, and returns at once if `up` already holds a prefix for it. Otherwise it builds candidates of the form "ns" followed by a number. The count starts at the namespace's own number and goes up until `pu` does not contain the candidate. The method then calls `ns.setPrefix(p)` and puts the pair into both `pu` and `up`, which is the same bookkeeping `createNS(u, p)` does. I could call `createNS(u, p)` for this. Its branch for an existing URI is marked "Shall not occur", though, and I would rather not build a normal path on that branch. Generating the prefix inside the context is better than having callers pick one, because this class can check `pu` directly.

Starting from the namespace number makes the usual result predictable. In a fresh context the null namespace takes number 0 in the constructor, so the first URI registered through `createNS(u)` probably gets number 1. With the current lines, `getPrefixByURI("urn:a")` returns null after `createNS("urn:a")`. With the new method it returns "ns1", and `getNSbyPrefix("ns1")` resolves back to that namespace. If someone has already declared "ns1" with `declareNS`, the loop skips to "ns2".

There are some edge cases. A URI that already has a prefix keeps it, and this includes the null namespace with its empty prefix, so the method never rebinds anything. A URI that is not registered yet is registered on the way. Once a prefix has been generated it sits in `pu`, so a later `declareNS` using that same prefix throws the existing "Double declaration of NS prefix" error. That matches how explicitly declared prefixes behave. `getPrefixes(uri)` starts returning a one-element iterator for such a URI instead of null. A null URI is not guarded against. It would probably be numbered and mapped the same way `createNS(null)` does today, so I leave that path alone. Nothing else in the class changes. `createNS(u)` keeps leaving the maps untouched, and its comment gets a pointer to the new method.

Tests should check these cases. The first generated prefix for a prefixless URI is "ns" plus its number. A clash with an existing prefix moves on to the next free one. Calling the method twice returns the same prefix. A URI declared with `declareNS` keeps the prefix it was declared with.

@@ -75,7 +75,8 @@
     
     /**
      * Leaves pu and up untouched, so getPrefixByURI returns null for this URI and
-     * Namespace.getPrefix shows the URI in angle brackets.
+     * Namespace.getPrefix shows the URI in angle brackets; bindGeneratedPrefix gives such a URI a
+     * free prefix afterwards.
      */
     public Namespace createNS(String u) {
         int number = nsTable.checkName(u);
@@ -89,6 +90,28 @@
     }
     
     /**
+     * Registers the URI if needed and makes sure it has a prefix. A URI that already has one keeps
+     * it; otherwise the first of "ns" + number, "ns" + (number + 1), ... not yet in pu is bound to
+     * it in both maps. A generated prefix then counts as declared for declareNS.
+     */
+    public Namespace bindGeneratedPrefix(String u) {
+        Namespace ns = createNS(u);
+        if (up.containsKey(u)) {
+            return ns;
+        }
+        int k = ns.getNumber();
+        String p = "ns" + k;
+        while (pu.containsKey(p)) {
+            k++;
+            p = "ns" + k;
+        }
+        ns.setPrefix(p);
+        pu.put(p, u);
+        up.put(u, p);
+        return ns;
+    }
+    
+    /**
      * The prefix is checked before the URI, so reusing prefix "ex" throws even when the URI is
      * new.
      */
